Deploying an EAR to WebSphere always stops at the deployment-plan dialog, even for profiles whose plan never changes, so repeat deployments need someone to confirm it. Let a profile opt out by setting the property websphere.skipDeployPlanDialog to true. Profiles without it must keep the dialog.

Today deployImpl calls editOracleDeployPlan unconditionally, after working out the application name and file and before it looks up the target and calls deployEar. The class description says this step shows the deployment-plan dialog for .ear files, so an EAR profile has no way around it. That suits a first deployment, but it is a nuisance when the same profile is deployed repeatedly with nothing to adjust in the plan.

The choice belongs to the profile, since a settled plan is a trait of one application and not of the whole IDE. The class already takes its optional command templates from profile properties, so one more property fits that habit. A constructor parameter would be the other route, but the factory builds this deployer with just the sequence, shell and major version, and would have to find the setting somewhere anyway. I put the test around the call in deployImpl and not inside editOracleDeployPlan, so that method keeps its meaning for anything that calls or overrides it. The key becomes a public constant next to WEBSPHERE_7, so that a settings page could refer to it.

I read the value with Boolean.parseBoolean. For app.ear with the property set to "true", the present code still opens the dialog; the new code goes straight on to getDeployTarget and deployEar with the same URL, name and server. "TRUE" works as well. With the property unset, getProperty probably returns null, which parses to false, so the dialog appears as it does now. "yes" or a misspelling also parses to false, which is the safe side: a wrong value costs a click and never silently bypasses the plan.

Skipping also means JeeDeployment.getInstance(dsh) is not evaluated, because it is only an argument of that call; it still has to be checked that nothing later counts on it having run. The class description needs to mention the opt-out too. A test should override editOracleDeployPlan to record calls, then pin down that it runs once for an unset property and for "false", and not at all for "true".

@@ -2,8 +2,9 @@
  * Deploys a J2EE profile's EAR to a WebSphere server chosen as the deploy target. The constructor
  * takes the profile from the deploy shell and accepts only version 7. deployImpl reads optional
  * custom command templates from profile properties and builds a Ws7CommandLine. It shows the
- * deployment-plan dialog for .ear files, then hands the EAR URL, application name and target
- * server name to deployEar. Failures surface as DeployException.
+ * deployment-plan dialog for .ear files, unless a profile property turns it off, then hands the
+ * EAR URL, application name and target server name to deployEar. Failures surface as
+ * DeployException.
  */
 package oracle.jdevimpl.deploy.websphere.common;
 
@@ -35,6 +36,12 @@
    * The only target version the constructor accepts.
    */
   public static final int WEBSPHERE_7 = 7;
+
+  /**
+   * Profile property that, when set to "true", deploys without showing the deployment-plan
+   * dialog. Any other value, or none, keeps the dialog.
+   */
+  public static final String SKIP_PLAN_DIALOG_KEY = "websphere.skipDeployPlanDialog";
 
   private final DataContainer _container;
   private final J2eePackaging _profile;
@@ -73,7 +80,12 @@
       File applicationFile = new File(earURL.getPath());
       // Runs before any server work, so a cancelled dialog stops the deployment before wsadmin is
       // started.
-      editOracleDeployPlan(j2eeAppName, applicationFile, JeeDeployment.getInstance(dsh));
+      // A profile that opts out of the dialog is deployed with its EAR as it stands.
+      boolean skipPlanDialog = Boolean.parseBoolean(_profile.getProperty(SKIP_PLAN_DIALOG_KEY));
+      if (!skipPlanDialog)
+      {
+        editOracleDeployPlan(j2eeAppName, applicationFile, JeeDeployment.getInstance(dsh));
+      }
       AppServer target = JeeDeployUtil.getDeployTarget(dsh);
       cmdLine.deployEar(earURL, j2eeAppName, target.getName());
     }
